Links inside the content open in the same WebView, but there is no way to get back to the original content. Both the on-screen back button and the system back key close the whole screen. The header also keeps showing the content's title while an unrelated linked page is on screen.

Back should step through the pages reached from links before it closes the screen. While a linked page is shown, the header should show that page's own title. Once the original content is showing again, the header should go back to the title the screen was opened with.

Today the screen loads the HTML string from the intent with `loadDataWithBaseURL`. The `ContentWebViewClient` overrides `shouldOverrideUrlLoading`, so every tapped link is loaded into the same `web` view with `view.loadUrl(url)`. The comment there says this is deliberate: navigation stays inside this WebView. The other half of in-app navigation is missing, though. `onViewClicked`, bound to `tvLeft`, just calls `this.finish()`. The activity does not handle the system back key, so it probably falls through to the default behaviour, which also finishes the activity. A user who follows one link is therefore one tap away from losing the whole screen, with no way back to the text they were reading.

The title has a similar gap. `onCreate` reads the `"title"` extra into a local variable, sets it on `tvTitle` once, and throws it away. After a link is followed, the header still says whatever the caller passed. The navigation helper opens this screen with "关于我们", so a linked page would appear under that heading.

I want back to mean "go back one page" whenever the WebView has somewhere to go back to, and "close" only when it doesn't. `WebView.canGoBack()` and `goBack()` give exactly that. The content from the intent is the first entry in the WebView's history, so `canGoBack()` is false only while that content is showing. I will put this in one private method, `goBackOrFinish`, and call it from `onViewClicked`.

For the system back key I will override `onBackPressed`. It goes back in the WebView when it can and otherwise calls `super.onBackPressed()`. I prefer that to calling `finish()` directly, because the base activity may well do something of its own on back.

I considered intercepting `onKeyDown` for `KEYCODE_BACK`, which is the older pattern. It needs a new import and duplicates what `onBackPressed` already covers. I also considered counting link loads in a field inside `shouldOverrideUrlLoading`. That counter would drift whenever a page redirects or a load fails. The WebView's own history is the real record, so I ask it rather than keep a parallel one.

For the title, I keep the intent's title in a field next to `content`, so I can restore it later. After each page finishes, a small helper, `showTitleFor(view)`, picks what the header shows.

If `view.canGoBack()` is true, the page came from a link. In that case the helper uses `view.getTitle()`, but only when that title is non-empty and differs from `view.getUrl()`. WebView tends to report the URL as the title for pages without a `<title>`, and a raw address in the header is worse than keeping the screen's own heading. In every other case the helper puts back the stored intent title. That includes returning to the first entry, where `canGoBack()` is false again.

The helper runs from `onPageFinished`, right after `SignUtils.adjustWebView(web)`. That hook already fires for the initial content and for every followed link, as its existing comment says, and it fires again when going back. So one call site covers entering a link, going back, and the first load. Adjusting the page first and then reading its title keeps the current order of `adjustWebView` and `super.onPageFinished` intact.

Take an example. The screen opens with title "关于我们", and the content holds a link to a page whose `<title>` is "Contact".

Today, tapping the link shows that page under "关于我们". Tapping `tvLeft` then closes the screen.

With the new lines, the page loads and `onPageFinished` sees `canGoBack()` true and title "Contact", so the header reads "Contact". Tapping `tvLeft` calls `goBack()`, and the original content returns. The next `onPageFinished` sees `canGoBack()` false and restores "关于我们". A second tap finds no history and calls `this.finish()`.

A second example: the linked page has no `<title>`. `getTitle()` then returns either empty or the URL itself. Either way the header keeps "关于我们" rather than showing an address.

Some edge cases. If the user goes back to the content and follows a different link, WebView drops the forward entries, but the content is still the first entry, so the same rules hold. A null `"title"` extra ends up as a null field, and `tvTitle.setText(null)` clears the text just as it does today. Empty content still becomes the placeholder before loading, so that page also counts as the first entry. `onDestroy` keeps clearing history, form data and cache, which is still right since the history only matters while the screen is open.

Nothing public changes. `start` keeps its signature and extras, and `onViewClicked` stays public with the same name, so the ButterKnife binding still calls it. The comment on `shouldOverrideUrlLoading` should now say that back steps through these pages. The comment on `onPageFinished` should mention the title update.

A test should open the screen from the login flow as the documents test already does. It should follow a link, press back, and assert that the activity is still open and the header shows the original title again. It should then press back once more and assert that the activity finishes. A separate case should pin down that a linked page without a title leaves the original heading in place.

@@ -33,6 +33,7 @@
     @BindView(R.id.web_txt_img)
     WebView web;
 
+    String title = "";
     String content = "";
 
     public static final void start(Context context, String title, String str){
@@ -48,7 +49,8 @@
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
 
-        String title = getIntent().getStringExtra("title");
+        // Kept in a field so the header can go back to it after returning from a followed link.
+        title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
         tvLeft.setVisibility(View.VISIBLE);
 
@@ -75,7 +77,42 @@
 
     @OnClick(R.id.tvLeft)
     public void onViewClicked() {
-        this.finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened from links inside the WebView; once the original content
+     * is showing again, closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * The content from the intent is always the first history entry, so while there is no way
+     * back the intent's title applies. Pages reached from links show their own title, unless it
+     * is empty or just the page address.
+     */
+    private void showTitleFor(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+            tvTitle.setText(pageTitle);
+        } else {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
@@ -90,15 +127,18 @@
     private class ContentWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after each page load, including pages reached by following links.
+            // Runs after each page load, including pages reached by following links and going
+            // back, so the header follows whichever page is showing.
             SignUtils.adjustWebView(web);
+            showTitleFor(view);
             super.onPageFinished(view, url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps navigation inside this WebView rather
-            // than passing it to another app.
+            // than passing it to another app; back then steps through these pages before the
+            // screen closes.
             view.loadUrl(url);
             return true;
         }
